Every screen built on the base activity gets swipe-back, and there is no way around it. Screens with horizontally scrolling content, such as carousels, drawing surfaces or maps, have no way to opt out. Screens that override the back press to confirm first, or to pop a fragment, are left with their content pushed fully aside when the swipe does not close them. Subclasses should be able to turn swipe-back off. They should also be able to decide what a completed swipe does. When a swipe does not end the screen, the content should slide back into place.

Today onCreate calls setupSwipeBack unconditionally right after super.onCreate. That method inflates the wrapper layout and lifts the decor view's first child out of the decor into the swipe container. It then puts the SlidingPaneLayout in its slot with the same layout params and clears both the decor background and the window background. It also registers a PanelSlideListener whose onPanelOpened calls onBackPressed directly. Every subclass gets this, and none can influence it.

The first gap is the missing opt-out. A SlidingPaneLayout claims horizontal drags from anywhere on the content, so a screen built around horizontal gestures has to fight the wrapper for touches. A subclass also cannot undo the change after the fact, because by the time super.onCreate returns the decor has already been rebuilt and the window background replaced with a transparent ColorDrawable. The decision therefore has to be made inside onCreate, before setupSwipeBack runs. A protected isSwipeBackEnabled method that returns true by default, checked around the setupSwipeBack call, is the least intrusive way to ask the subclass. Because nothing else is touched when it returns false, an opted-out screen keeps its normal decor hierarchy and its normal window background. That is right, since the transparent backgrounds only exist to let the strip behind the sliding panel show through.

I considered a setter that toggles swipe-back at runtime instead. The support SlidingPaneLayout offers no switch to disable dragging, and unwrapping the decor again at runtime would mean moving the content root a second time, with the risk of losing focus and state. A hook read once at creation matches how the wrapper is built. The hook's javadoc has to say clearly that it is read during super.onCreate, so an override must not depend on fields that the subclass only sets later in its own onCreate.

The second gap is in onPanelOpened. It assumes onBackPressed always ends the screen. When a subclass overrides onBackPressed to show a confirmation, or when the press only pops a fragment back stack, the activity stays alive. The pane then stays open, with the content slid fully to the side. The user sees the window behind, and the content is dragged out of reach. The fix is to check isFinishing after the back action and, if the activity is still alive, call closePane so the content animates back. Inside the anonymous listener, isFinishing resolves to the enclosing activity, because PanelSlideListener declares no such method.

To let subclasses choose what a completed swipe means, I route the call through a protected onSwipeBack method whose default body is onBackPressed. A screen that wants a swipe to finish immediately, skipping a confirmation it shows for the hardware back key, can override onSwipeBack alone and leave onBackPressed alone. The reverse is also possible. The default keeps today's behaviour for every existing subclass, so nothing changes for screens that do not override anything.

decorContainer is a local, and since it is never reassigned the anonymous class could capture it as it stands. I would rather keep the layout in a field, swipeBackLayout, assigned in setupSwipeBack. The field doubles as the value behind a protected getSwipeBackLayout accessor, so a subclass can close or inspect the pane itself. The accessor returns null when swipe-back is off or before onCreate has run. I document that rather than hide it, and the listener still guards against null for symmetry, although in practice the field is set before any slide can happen.

getContentRoot keeps returning the decor's first child. With swipe-back on, after setup that child is the SlidingPaneLayout. With it off, it is the original content root. Both are what the method's name promises, and setupSwipeBack is only reached on the enabled path, so its index-0 expectation is unchanged.

Several comments become false and need mending. The file header says every subclass's content is wrapped and that a full drag closes the screen through onBackPressed. It should now mention the opt-out, the onSwipeBack hook and the slide-back when the screen survives. The comment in onPanelOpened, which describes a full swipe as simply a back press, gets the same treatment. The onCreate comment gains a line noting that opted-out screens keep their decor and background untouched. The connectivity monitor lookup and the onPause removal are independent of all this, so they stay as they are and still run whichever way the hook answers.

As a concrete example, take a subclass whose onBackPressed shows a "discard changes?" dialog and does not call super. Under the current lines, a full swipe opens the pane, onBackPressed shows the dialog, isFinishing is false, and the content stays slid all the way across behind the dialog. Under the new lines, onSwipeBack calls the same onBackPressed, isFinishing is still false, and closePane slides the content back, so the dialog appears over a normally positioned screen. Now take a plain subclass that overrides nothing. The swipe calls onBackPressed, which finishes the activity, isFinishing is true, no closePane happens, and the screen leaves exactly as before.

A second example is a gallery activity that overrides isSwipeBackEnabled to return false. Today its horizontal pager competes with the SlidingPaneLayout, and its window background has been set to a transparent ColorDrawable. With the change, setupSwipeBack never runs. The decor's first child is the original content root, the theme's window background remains, getSwipeBackLayout returns null, and horizontal drags reach the pager unopposed.

A test should pin down several things. With the default hook, the decor's first child is a SlidingPaneLayout. With the hook returning false, the first child is not, and the window background is left alone. Opening the pane on an activity whose onBackPressed does nothing leads to the pane being closed again. Opening it on a default activity leaves it finishing. Finally, an overridden onSwipeBack is called instead of onBackPressed when the pane opens.

@@ -1,8 +1,10 @@
 /*
- * Wraps every subclass's window content in a SlidingPaneLayout, so that dragging the content fully
- * aside closes the screen through onBackPressed. onCreate runs the parent setup first, then
- * rebuilds the decor hierarchy, then fetches the shared connectivity monitor. onPause detaches
- * this activity from that monitor as a listener.
+ * Wraps every subclass's window content in a SlidingPaneLayout, unless the subclass opts out
+ * through isSwipeBackEnabled, so that dragging the content fully aside runs onSwipeBack, which by
+ * default calls onBackPressed. If the screen is not finishing afterwards, the content slides back.
+ * onCreate runs the parent setup first, then rebuilds the decor hierarchy when swipe-back is on,
+ * then fetches the shared connectivity monitor. onPause detaches this activity from that monitor
+ * as a listener.
  */
 package com.quasalia.base;
 
@@ -29,12 +31,21 @@
      */
     private ConnectivityMonitor connectivityMonitor;
 
+    /**
+     * The sliding wrapper around the content root. Null before onCreate and whenever the subclass
+     * has turned swipe-back off.
+     */
+    private SlidingPaneLayout swipeBackLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupSwipeBack calls getDecorView, which creates the decor on demand, so the move works
-        // even before a subclass calls setContentView.
-        setupSwipeBack();
+        // even before a subclass calls setContentView. Subclasses that opt out keep their decor
+        // hierarchy and window background untouched.
+        if (isSwipeBackEnabled()) {
+            setupSwipeBack();
+        }
         connectivityMonitor = ConnectivityMonitor.getInstance(this);
     }
 
@@ -52,6 +63,29 @@
      */
     protected View getContentRoot() {
         return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Whether the content is wrapped for swipe-back. Read once during super.onCreate, so an
+     * override must not depend on state the subclass sets later in its own onCreate.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once the content has been swiped all the way across. The default treats it as a back
+     * press; if the activity is not finishing afterwards, the content slides back into place.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
+
+    /**
+     * Returns the sliding wrapper, or null before onCreate or when swipe-back is turned off.
+     */
+    protected SlidingPaneLayout getSwipeBackLayout() {
+        return swipeBackLayout;
     }
 
     /**
@@ -74,6 +108,7 @@
         // inside the sliding panel.
         swipeContainer.addView(mContentRoot);
         decorView.addView(decorContainer, params);
+        swipeBackLayout = decorContainer;
         // The background is cleared on the decor here and on the window below, so the strip
         // uncovered as the panel slides is not painted.
         decorView.setBackgroundColor(0x00000000);
@@ -94,9 +129,13 @@
 
             @Override
             public void onPanelOpened(View view) {
-                // Fires once the content has been swiped all the way across, and that is treated
-                // as a back press.
-                onBackPressed();
+                // Fires once the content has been swiped all the way across. If the swipe does not
+                // end the screen, for instance because onBackPressed asks first or only pops a
+                // fragment, the content is slid back so it does not stay pushed aside.
+                onSwipeBack();
+                if (!isFinishing() && swipeBackLayout != null) {
+                    swipeBackLayout.closePane();
+                }
             }
 
             @Override
